The start-up cleanup test covers only three of the four age/sent combinations, because no recent unsent row exists. Its only old non-baggage file is a .txt, so a cleanup that removes every old CSV would still pass. Both gaps should be covered so the rule is fully pinned down.

Before `startApp`, the test stores three rows in each baggage table: "alt-gesendet" (old, sent), "alt-offen" (old, unsent) and "neu-gesendet" (recent, sent). It then expects the guids "alt-offen" and "neu-gesendet" to remain. That shows the two halves of the rule: unsent rows stay whatever their age, and recent rows stay even when sent. The fourth combination is never tried. A cleanup that wrongly treated "recent and unsent" as deletable would not be caught. I add a "neu-offen" row with sent set to false and a recent date to both tables, using the same constructor shape the other rows use. The expected kept list becomes "alt-offen", "neu-gesendet", "neu-offen". The guids helper orders by guid, and "neu-gesendet" sorts before "neu-offen", so that order is right.

For the save directory, the only old file outside the two baggage prefixes is "notiz_old.txt". A cleanup that deleted every CSV older than the cutoff would remove both old baggage files and keep the .txt file, so the test would pass. The comments state that an old file whose name matches neither baggage prefix must survive the cleanup. An old CSV with another prefix, "export_l4_berger_old.csv" dated 40 days back, must therefore survive. I assert that it still exists. I keep the .txt file too, since it checks a different case.

Take the sondergepaeck table as an example. Today, with three rows, start-up should leave ["alt-offen", "neu-gesendet"]. With the new row it should leave ["alt-offen", "neu-gesendet", "neu-offen"]. If "neu-offen" is missing afterwards, the test fails and points at the age/sent logic. For the files, an extension-based cleanup would delete export_l4_berger_old.csv, and the new assertTrue would fail.

The phone numbers of the new rows continue the existing sequence, so the rows stay distinguishable from each other. No existing check is loosened. The kept list only grows, and every earlier file assertion remains. Two comments become false with the new cases, the one listing the rows per table and the one on the kept rows, so I reword both.

@@ -74,13 +74,15 @@
         Date old = new Date(System.currentTimeMillis() - 40 * DAY);
         Date recent = new Date(System.currentTimeMillis() - 10 * DAY);
         // The constructor's last three booleans are sent, saved and to-delete. Each table gets an
-        // old sent row, an old unsent row and a recent sent row.
+        // old sent row, an old unsent row, a recent sent row and a recent unsent row.
         gepaeck.replace(new Gepaeckerfassung("alt-gesendet", "berger", old, "OS123", old, "AKE1", "0257111111", null, true, true, false), db);
         gepaeck.replace(new Gepaeckerfassung("alt-offen", "berger", old, "OS123", old, "AKE1", "0257222222", null, false, true, false), db);
         gepaeck.replace(new Gepaeckerfassung("neu-gesendet", "berger", recent, "OS123", recent, "AKE1", "0257333333", null, true, true, false), db);
+        gepaeck.replace(new Gepaeckerfassung("neu-offen", "berger", recent, "OS123", recent, "AKE1", "0257777777", null, false, true, false), db);
         sonder.replace(new Sondergepaeck("alt-gesendet", "berger", old, "Halle 3", old, "0257444444", null, true, true, false), db);
         sonder.replace(new Sondergepaeck("alt-offen", "berger", old, "Halle 3", old, "0257555555", null, false, true, false), db);
         sonder.replace(new Sondergepaeck("neu-gesendet", "berger", recent, "Halle 3", recent, "0257666666", null, true, true, false), db);
+        sonder.replace(new Sondergepaeck("neu-offen", "berger", recent, "Halle 3", recent, "0257888888", null, false, true, false), db);
         File save = new File(dataphone, "save");
         File oldGepaeck = savedFile(save, "gepaeckerfassung_l4_berger_old.csv", old);
         File newGepaeck = savedFile(save, "gepaeckerfassung_l4_berger_new.csv", recent);
@@ -88,6 +90,9 @@
         File newSonder = savedFile(save, "sondergepaeck_l4_berger_new.csv", recent);
         // An old file whose name matches neither baggage prefix; it must survive the cleanup.
         File otherFile = savedFile(save, "notiz_old.txt", old);
+        // An old CSV file with another prefix; the cleanup goes by the baggage prefix, not by the
+        // extension, so it must survive as well.
+        File otherCsv = savedFile(save, "export_l4_berger_old.csv", old);
 
         startApp();
 
@@ -103,17 +108,18 @@
                 "sondergepaeck_l4", "updateTable_l4"), tables(db));
 
         // Only the old sent row is deleted: unsent rows stay whatever their age, and recent rows
-        // stay even when sent.
-        List<String> kept = Arrays.asList("alt-offen", "neu-gesendet");
+        // stay whether sent or not.
+        List<String> kept = Arrays.asList("alt-offen", "neu-gesendet", "neu-offen");
         assertEquals(kept, guids(db, "gepaeckerfassung_l4"));
         assertEquals(kept, guids(db, "sondergepaeck_l4"));
-        // Old baggage CSV files are deleted, while the recent ones and the file with another name
-        // remain.
+        // Old baggage CSV files are deleted, while the recent ones and the files with other names
+        // remain, even an old CSV file.
         assertFalse(oldGepaeck.exists());
         assertFalse(oldSonder.exists());
         assertTrue(newGepaeck.exists());
         assertTrue(newSonder.exists());
         assertTrue(otherFile.exists());
+        assertTrue(otherCsv.exists());
 
         // the password from the file opens the service menu, with the app's rows
         device.tap("(ic_settings_white_36dp)");
